Every time the login screen opens, the account field is empty, so returning users have to type their account again before entering the password. After a successful login the screen should remember the account. The next time it opens, the field should be pre-filled and the cursor placed in the password field. The password itself must never be remembered.

Right now onCreate only sets up the header and looks up mAccountView and mPasswordView, so both fields always start empty. onLoginClick trims the account and sends it with the password as typed. On success the callback dismisses the dialog, saves the user through App.getInstance().saveUser(user), broadcasts ACTION_USER_LOGIN, sets result 1001 and finishes. Nothing keeps the account once the activity is gone. The login screen is opened from several places, including a plain startActivity in the crowdfunding detail screen, so the user probably sees it often and retypes the same account each time.

I want a small private preference that holds the last account that logged in successfully. The activity is a Context, so getSharedPreferences with MODE_PRIVATE is available without new imports. Chaining getString and edit().putString(...).apply() avoids naming the SharedPreferences type. I keep the preference name and key as two private constants so the read and the write cannot drift apart. Writing it through App would also work, but that would mean defining behaviour in a class outside this one. The need belongs to this screen alone, so it stays here. I write only on success and never in onFailure, so a mistyped account that the server rejects does not replace a good one. The password is never stored. apply() is used instead of commit() so the write does not block the UI thread right before finish.

The account written is the trimmed value that was actually sent. The anonymous UICallBack has to capture it, so the local becomes final, the same way dialog already is. I do not re-read mAccountView inside onSuccess, because the text could in principle differ from what was sent. The write goes right after saveUser and before the broadcast and setResult(1001)/finish(), so the existing order of those steps stays the same. The class comment lists what a successful login does, and the file's header comment points to that list, so I add the remembered account to it.

On the reading side, onCreate looks up the stored value after the views are found. If it is non-empty, it sets the account text, moves the selection to the end and requests focus on mPasswordView. If nothing is stored, the fields stay exactly as they are today. The empty-field check in onLoginClick is unchanged, so a pre-filled account with an empty password still shows "请输入账号和密码".

Example: a user types "  alice " with password "pw". Today the request carries account "alice" and the next visit starts blank. With the change, "alice" is stored after success, and the next onCreate shows "alice" with focus in the password field. If the same attempt fails, nothing is stored and a previously remembered account stays. A test that calls onLoginClick(null), as the main test does, should check that a successful response leaves "last_account" equal to the trimmed account. It should also check that a failed response leaves it untouched.

@@ -28,7 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * 登录: keeps the user, broadcasts ACTION_USER_LOGIN and returns 1001.
+ * 登录: keeps the user, remembers the account for the next visit, broadcasts ACTION_USER_LOGIN
+ * and returns 1001.
  */
 public class LoginActivity extends FragmentActivity {
 
@@ -44,12 +45,23 @@
         header.hideRightImage();
         mAccountView = (EditText) findViewById(R.id.id_account);
         mPasswordView = (EditText) findViewById(R.id.id_txt_password);
+        // Pre-fill the last account that logged in successfully, so only the password is needed.
+        String lastAccount = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
+        if (!TextUtils.isEmpty(lastAccount)) {
+            mAccountView.setText(lastAccount);
+            mAccountView.setSelection(lastAccount.length());
+            mPasswordView.requestFocus();
+        }
     }
+
+    // Only the account is remembered, never the password.
+    private static final String PREFS_NAME = "login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     public void onLoginClick(View view) {
         // Only the account is trimmed. The password is sent exactly as typed, so leading or
         // trailing spaces stay part of it.
-        String account = mAccountView.getText().toString().trim();
+        final String account = mAccountView.getText().toString().trim();
         String password = mPasswordView.getText().toString();
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
             Toast.makeText(this, "请输入账号和密码", Toast.LENGTH_SHORT).show();
@@ -66,6 +78,10 @@
                 // The user is stored before the broadcast, so receivers of ACTION_USER_LOGIN can
                 // already read the logged-in user from the app.
                 App.getInstance().saveUser(user);
+                // Remember the trimmed account that was sent, only after a successful login.
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_ACCOUNT, account)
+                        .apply();
                 sendBroadcast(new Intent("ACTION_USER_LOGIN"));
                 // setResult must come before finish for the caller to receive 1001.
                 setResult(1001);
